When the text editor asks for the toolbars to be hidden, only the top and bottom toolbars go away. The color row stays where it is, so it still covers part of the picture and still takes taps at the moment the user wants a clear view. The color row should leave and come back together with the toolbars, with a short animation. A quick hide followed by a show must never leave it hidden or half faded. Starting or restarting the text plugin should always bring it back fully visible.

The toolbar callback is the only channel here through which the editing view asks for an uncluttered canvas. When it is called with false, it runs the hide animation of the top toolbar and then of the bottom one, and with true it shows the bottom one and then the top one. Nothing in either branch touches the color row, although the row is the plugin's own control. The host's chrome goes away and the plugin's chrome stays behind.

The cause is ownership. The two toolbars come from the plugin context, which also supplies an animation helper for each. The row, held in mChoiceColorToolBarView, has no such helper, so the callback has nothing ready to call for it. The plugin therefore has to move the row itself, at the same points where it moves the toolbars.

I could simply set the row's visibility inside the callback. That closes the gap, but the row would blink out while the methods beside it are named animShowView and animHideView. Reusing one of those helpers is no better: each belongs to a particular toolbar, and how one is built would have to be checked elsewhere. The platform's view property animator covers what is needed, namely a slide, a fade and an action at the end, with no new dependency.

The row needs a remembered state. I keep a boolean that says where the row is or where it is heading, and it flips when an animation starts, not when it ends. Reading the view's visibility instead would be wrong during a hide, because the view is still VISIBLE until the fade finishes. With the boolean, a second hide request during the first is recognized as a repeat and ignored, so a gesture that asks many times does not keep restarting the motion.

The delicate case is a hide interrupted by a show. The hide ends with an action that makes the row INVISIBLE, and if that action ran after the show had begun, the row would vanish for good. Canceling the animator before each new animation prevents this, because a canceled property animator does not run its end action. The show then starts from whatever alpha and offset the row had reached, so there is no jump either.

Making the row invisible at the end of a hide is necessary, not cosmetic. A view with alpha zero still receives touches, and the offset alone is a poor guarantee that nobody can hit a swatch. I choose INVISIBLE over GONE so that the row keeps its place in the layout, which matters if another child is positioned relative to it, and so that its measured height stays available.

For the distance I take the row's height plus its bottom margin. Assuming the row is anchored to the bottom of the plugin, which the margin suggests, that puts its top edge exactly at the plugin's bottom edge. If a hide comes before the first layout pass, the height is zero and the slide is shorter, but the fade and the final visibility still give the right result.

Take a row 80 pixels high with a bottom margin of 120. Today a call with false leaves the row's alpha, offset and visibility alone while both toolbars animate out. Under the new behavior the row moves down by 200 pixels and fades to zero over 200 milliseconds, then becomes INVISIBLE. A later call with true makes it VISIBLE at once and animates it back to alpha 1 and offset 0.

Now take a call with false followed 100 milliseconds later by one with true. The boolean goes from true to false and back to true, and the row is caught partway down and partly transparent. The second call cancels the hide, drops its end action and brings the row back to alpha 1 and offset 0. If the second call were false again, it would return immediately and the first hide would finish on its own schedule.

The lifecycle has to follow. Both create and restart already force the two toolbars to VISIBLE before the editor runs, so a user who hid them sees them again. The row needs the same treatment, or it could stay hidden under visible toolbars. The draw view switches to this plugin through change2Plugin, which probably ends in one of these two calls, so that is an ordinary path. The reset comes before the editor starts, so a hide the editor asks for during its own startup still wins.

On stop and destroy I settle the row rather than reset it: the animation ends and the row takes on the state it was heading for. Resetting there could flash a hidden row back just as the plugin leaves the screen. Settling comes after the editor's own call, because the editor may ask for the toolbars while it shuts down, and an animation started at that point should not outlive the plugin's active phase.

Some behavior stays deliberately as it is. The row moves only inside the existing check for a plugin context, so a request made without one is still ignored entirely, and the row does not wander off alone. The toolbars keep their relative order: bottom then top when showing, top then bottom when hiding. The row goes last on show and first on hide, so hiding remains the reverse of showing, and the comment about that order has to mention the row.

Two things still have to be checked in the surrounding program. If the host shows its toolbars without going through this callback, the row will not follow until the next show request, create or restart. And if the editing view hides the toolbars while text is being typed, someone should confirm that the row is not wanted at that moment. Neither changes the design, but both deserve a look on a device.

A test should drive the callback with a fake context and check the row's end state after a hide: alpha 0, INVISIBLE, offset by height plus margin. It should also pin down that hide then show before the animation ends leaves the row VISIBLE at alpha 1 and offset 0, even after the full duration has passed. Further cases are a restart after a hide, which must give a fully visible row immediately, a stop in the middle of a hide, which must leave it INVISIBLE, and a request without a context, which must leave the row untouched.

@@ -27,6 +27,17 @@
 public class TextPhotoEditorPlugin extends RelativeLayout implements IPhotoEditorPlugin {
 
     /**
+     * How long the color row takes to slide and fade in or out, in milliseconds.
+     */
+    private static final long COLOR_ROW_ANIM_DURATION_MS = 200;
+
+    /**
+     * The state the color row is in or heading for; it changes when an animation starts, not when
+     * it ends.
+     */
+    private boolean mIsColorRowShown = true;
+
+    /**
      * Null until setPluginContext runs; only the toolbar callback guards against that.
      */
     private IPluginContext mPluginContext;
@@ -105,9 +116,66 @@
     }
 
 
+    /**
+     * Slides and fades the color row in or out. A request for the state the row is already in or
+     * heading for is ignored, so repeated calls do not start the animation over.
+     */
+    private void animColorRow(boolean show) {
+        if (show == mIsColorRowShown) {
+            return;
+        }
+
+        mIsColorRowShown = show;
+        // Canceling drops the end action of a hide that is still running, so it cannot hide the
+        // row after a newer request to show it.
+        mChoiceColorToolBarView.animate().cancel();
+        if (show) {
+            mChoiceColorToolBarView.setVisibility(VISIBLE);
+            mChoiceColorToolBarView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(COLOR_ROW_ANIM_DURATION_MS);
+        } else {
+            mChoiceColorToolBarView.animate()
+                    .alpha(0f)
+                    .translationY(getColorRowHideDistance())
+                    .setDuration(COLOR_ROW_ANIM_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A transparent view still takes taps, an invisible one does not.
+                            mChoiceColorToolBarView.setVisibility(INVISIBLE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ends any running animation and puts the color row straight into the state it was heading for.
+     */
+    private void settleColorRow() {
+        mChoiceColorToolBarView.animate().cancel();
+        mChoiceColorToolBarView.setAlpha(mIsColorRowShown ? 1f : 0f);
+        mChoiceColorToolBarView.setTranslationY(mIsColorRowShown ? 0f : getColorRowHideDistance());
+        mChoiceColorToolBarView.setVisibility(mIsColorRowShown ? VISIBLE : INVISIBLE);
+    }
+
+    private void resetColorRow() {
+        mIsColorRowShown = true;
+        settleColorRow();
+    }
+
+    private float getColorRowHideDistance() {
+        // Height plus bottom margin moves the row's top edge down to the bottom edge of the plugin.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChoiceColorToolBarView
+                .getLayoutParams();
+        return mChoiceColorToolBarView.getHeight() + params.bottomMargin;
+    }
+
     private void initToolBarVisibleCallback() {
         // The editing view uses this callback to ask whether the toolbars are shown and to show or
-        // hide them; with no plugin context it reads false and ignores requests.
+        // hide them together with the color row; with no plugin context it reads false and ignores
+        // requests.
         mTextEditorView.setToolBarVisiableCallback(
                 new TextEditorDrawView.IToolBarVisibleCallback() {
                     @Override
@@ -126,9 +194,11 @@
                             if (visible) {
                                 mPluginContext.getBottomToolbarAnimHelper().animShowView();
                                 mPluginContext.getTopToolbarAnimHelper().animShowView();
+                                animColorRow(true);
                             } else {
-                                // Hiding runs top then bottom, the reverse of the show order
-                                // above.
+                                // Hiding runs color row, top, then bottom, the reverse of the show
+                                // order above.
+                                animColorRow(false);
                                 mPluginContext.getTopToolbarAnimHelper().animHideView();
                                 mPluginContext.getBottomToolbarAnimHelper().animHideView();
                             }
@@ -139,8 +209,9 @@
 
     @Override
     public void create() {
-        // Both toolbars are made visible before the editor starts, so a restart after hiding them
-        // shows them again.
+        // The color row and both toolbars are made visible before the editor starts, so a restart
+        // after hiding them shows them again.
+        resetColorRow();
         mPluginContext.getBottomToolbar().setVisibility(VISIBLE);
         mPluginContext.getTopToolbar().setVisibility(VISIBLE);
         // The Runnable handed to the editor selects red as the picker's starting swatch.
@@ -155,10 +226,12 @@
     @Override
     public void destroy() {
         mTextEditorView.destroy();
+        settleColorRow();
     }
 
     @Override
     public void restart(boolean underPluginContent) {
+        resetColorRow();
         mPluginContext.getBottomToolbar().setVisibility(VISIBLE);
         mPluginContext.getTopToolbar().setVisibility(VISIBLE);
         // Same toolbar reset as create, but the editor resumes instead of starting fresh, with the
@@ -174,6 +247,8 @@
     @Override
     public void stop() {
         mTextEditorView.stop();
+        // Settled after the editor stops, so an animation it asks for on the way out ends too.
+        settleColorRow();
     }
 
     @Override
